Configuring the SDK from JavaScript with a numeric port, such as `serverPort: 8443` instead of `"8443"`, is rejected as an invalid API configuration. The error message only names serverDomain, clientId and clientSecret, so it points at the wrong keys. Both port entries should accept a whole number as well as text, so that either form gives the same configuration.

Right now `parse` reads every key with `apiConfig.getString(...)`, and the two port keys are no exception. A JavaScript config object will very naturally hold ports as numbers. For a number entry the string read throws, probably the bridge's unexpected-type exception. The surrounding catch replaces that with "Invalid API configuration. Required api configuration properties are serverDomain, clientId and clientSecret." A user who wrote `serverPort: 8443` gets told about three keys they set correctly and nothing about the one that failed. The port is the odd one out: a domain, client id, protocol or version is text by nature, but a port is a number.

I want both `serverPort` and `serverAltPort` to accept either form. When the entry's type is `ReadableType.Number`, I take the double and check that it is a finite, non-negative whole number, then render it as a long. Text entries keep going through `getString(key).trim()` exactly as before. I am putting this in one private static helper used by both port branches rather than writing the type check twice inline. I am not converting through `getInt`, which would silently truncate 8443.5. I am also not widening every key to accept numbers, because nothing else has a numeric reading that users would reasonably supply. The stored field stays a String, so the URL built in the API manager, `"%s%s:%s/%s"` with `getServerPort()`, and the port comparison in `equals` see the same value either way. A numeric 8443 and a textual "8443" therefore give equal configurations.

For example, with `serverPort: 8443` the present code throws the misleading IllegalStateException, and the new code stores "8443". With `serverPort: " 8443 "` both versions store "8443". With `serverPort: 8443.5` or a negative number, the helper throws an IllegalStateException. That is still inside the try block, so the caller sees the same general "Invalid API configuration..." message it sees today. I am keeping that wrapper untouched, because changing its text or attaching causes is a separate decision.

Some edge cases need care. A null entry reports `ReadableType.Null`, not Number, so it still falls into `getString`, gets null, and fails on `trim` as it does now. NaN fails the `rint` equality and is rejected. Infinity passes `rint`, so I reject it explicitly rather than let it become `Long.MAX_VALUE`. Absent keys are still skipped by the existing `hasKey` checks, so the earlier values survive. The comment above the optional keys says each value is trimmed. After this it holds only for text values, so I need to reword it to mention that ports may also be whole numbers. The change also needs an import of `ReadableType` from the same bridge package the file already uses.

A test should parse a map with numeric `serverPort` and `serverAltPort` and assert the getters return "8443" and the alt port as text. It should check that a string port is still trimmed, and that a fractional port still yields the general invalid-configuration exception. It should also confirm that a config with a numeric port equals one with the matching string port.

@@ -2,6 +2,7 @@
 
 import com.braviria.sdk.models.ReactMapParser;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class APIConfiguration implements ReactMapParser<APIConfiguration> {
 
@@ -85,17 +86,18 @@
             this.clientSecret = apiConfig.getString("clientSecret").trim();
 
             // Optional keys are read only when present, so defaults and earlier values stay in
-            // place; each value read is trimmed, e.g. " 8443 " becomes "8443".
+            // place; each text value read is trimmed, e.g. " 8443 " becomes "8443", and the ports
+            // may also be given as whole numbers, e.g. 8443 becomes "8443".
             if (apiConfig.hasKey("serverProtocol")) {
                 this.serverProtocol = apiConfig.getString("serverProtocol").trim();
             }
 
             if (apiConfig.hasKey("serverPort")) {
-                this.serverPort = apiConfig.getString("serverPort").trim();
+                this.serverPort = readPort(apiConfig, "serverPort");
             }
 
             if (apiConfig.hasKey("serverAltPort")) {
-                this.serverAltPort = apiConfig.getString("serverAltPort").trim();
+                this.serverAltPort = readPort(apiConfig, "serverAltPort");
             }
 
             if (apiConfig.hasKey("version")) {
@@ -106,6 +108,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads a port entry given either as text or as a whole number, so 8443 and "8443" both
+     * become "8443". Text values are trimmed like the other keys.
+     */
+    private static String readPort(ReadableMap apiConfig, String key) {
+        if (apiConfig.getType(key) == ReadableType.Number) {
+            double value = apiConfig.getDouble(key);
+            if (Double.isInfinite(value) || value != Math.rint(value) || value < 0) {
+                throw new IllegalStateException("Port " + key + " must be a whole number.");
+            }
+            return String.valueOf((long) value);
+        }
+        return apiConfig.getString(key).trim();
     }
 
     @Override
